The pinned header in the indexed adapter never shows which section it belongs to. The adapter works out the header state, but the hook the list calls to configure the header view does nothing. Every screen that uses the adapter would have to subclass it just to put the section title on the header. I want the adapter to fill in the title itself once the caller says which text view inside the header should hold it. Callers who don't opt in should see no change. Positions outside the rows or the sections must not crash the list while it scrolls.

The adapter already carries everything needed to name the section under a given row. getSectionForPosition maps a row to a section index through the SimpleSectionIndexer, and the indexer's getSections holds the titles. The list calls configurePinnedHeader with the header view, the inline header view and a position, but the body is empty. Whatever text the header layout was inflated with stays there for the whole scroll. That is the gap. The state logic in getPinnedHeaderState decides when a header is shown or pushed, yet nothing ever says what it shows.

The adapter knows nothing about the header layout, so it cannot guess which child should receive the text. The least intrusive option is for the caller to name a view id once. The adapter then looks that id up in the header and writes the title into it if the view is a TextView. I keep the id in a field that defaults to View.NO_ID. configurePinnedHeader returns at once while it is still NO_ID, so every current user keeps the same empty behaviour. A setter with a short comment lets the caller opt in or switch the binding off again by passing NO_ID.

The other approach the code suggests is to subclass and override configurePinnedHeader. That is what every caller would have to do today. It duplicates the same few lines in every screen, and each copy is likely to repeat the same bounds mistakes. A callback interface would be more flexible, but it is heavier than the need. Setting a title string covers the ordinary case, and anyone with unusual headers can still override the method as before.

For the title itself I do not reuse getSectionTitle. Its guard reads sectionIndexer.getSections().length>=i, which lets i equal the length through and then indexes one past the end. It also does nothing about negative i, and getSectionForPosition can return -1. A pinned header is configured repeatedly during a scroll, including near the ends of the list, so it must never throw. I therefore add a separate public lookup from a row position to its section title that returns an empty string in every doubtful case: no indexer, a negative position, a position at or beyond getCount(), a null sections array, or a section index outside that array. A null entry in the array also gives an empty string rather than a null or the text "null". I leave getSectionTitle as it is, because its current results are relied on elsewhere and changing its edge behaviour is not part of this feature.

Writing the text goes through one small private helper. It takes a container view, returns if the container is null, calls findViewById with the configured id and sets the text only when the result is a TextView. findViewById also matches the container itself when it carries the id, so a header that is just a bare TextView works too. The helper is applied to both header and inlineHeader. The inline header at a position belongs to the same section as that position, so giving it the same title is consistent, and the null check covers lists that pass no inline view. The num argument is not used here, since the title depends only on the row position.

Here is an example with four rows and setSections called with titles A and B and counts 3 and 1. Today, configuring the header for position 1 or position 3 leaves the header text untouched. With the binding set, position 1 maps to section 0 and the header reads "A". Position 3 maps to section 1, as the adapter already reports, and the header reads "B". For position 4, which is past getCount(), the header text becomes empty rather than stale or an exception. Compare getSectionTitle(2) on the same data: today it passes the length check, since 2 is at least 2, and then indexes past the end. The new lookup never follows that path.

Before setSections or setSectionIndexer has been called, the lookup returns an empty string because the indexer is null. That matches getPinnedHeaderState, which reports 0 in the same situation. The header is then most likely hidden anyway, but clearing the text is still the honest result. Setting the id to a value that is not present in the header layout means findViewById returns null. The instanceof check then skips it quietly, which is the same outcome as not opting in.

Several other places need to change alongside this. The class comment describes the adapter as adding indexing and pinned header state. I extend it to mention the optional title binding so it stays accurate. TextView needs an import next to the existing SectionIndexer import. getPinnedHeaderState, the indexer setters, getSections and notifyDataSetChanged stay exactly as they are. The existing expectations for header states 1, 2 and 1 at positions 1, 2 and 3, and for getSectionTitle(1) returning "B", are unaffected.

A test should pin down several things. With no id set, configuring leaves a header TextView's text alone. With an id set, positions 0 to 2 give "A" and position 3 gives "B" for the A/B, 3/1 data. Position -1, position getCount() and an adapter without an indexer all give "". A null inline header does not throw. Resetting the id to View.NO_ID turns writing off again.

@@ -1,6 +1,8 @@
 /*
  * Adds section indexing and pinned header state to HolderAdapter, backed by a SimpleSectionIndexer
- * that is either set from outside or created by setSections. Sections are never derived from the
+ * that is either set from outside or created by setSections. When a title view id is set, the
+ * section title of the pinned position is written into that TextView of the pinned and inline
+ * headers; without one, configurePinnedHeader leaves the headers alone. Sections are never derived from the
  * rows here. notifyDataSetChanged only refreshes, so callers must pass new sections whenever the
  * rows change.
  */
@@ -8,12 +10,14 @@
 
 import android.view.View;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.fenneLin.index.SimpleSectionIndexer;
 import com.fenneLin.views.PinnedHeaderPullToRefreshListView;
 
 public class IndexedHolderAdapter extends HolderAdapter implements SectionIndexer, PinnedHeaderPullToRefreshListView.PinnedHeaderAdapter {
     private SimpleSectionIndexer sectionIndexer;
+    private int headerTitleViewId = View.NO_ID;
     public IndexedHolderAdapter(ListHolder holder, int defaultLayout) {
         super(holder, defaultLayout);
     }
@@ -38,6 +42,19 @@
     @Override
     public void configurePinnedHeader(View header, View inlineHeader, int pos, int num) 
     {
+        if (headerTitleViewId == View.NO_ID)
+            return;
+        String title = getPinnedHeaderTitle(pos);
+        bindHeaderTitle(header, title);
+        bindHeaderTitle(inlineHeader, title);
+    }
+    
+    /**
+     * Sets the id of the TextView inside the pinned header (and the inline header, if any) that
+     * receives the section title. View.NO_ID, the default, turns the title binding off.
+     */
+    public void setPinnedHeaderTitleViewId(int viewId) {
+        headerTitleViewId = viewId;
     }
     
     public void setSectionIndexer(SimpleSectionIndexer indexer){
@@ -63,6 +80,29 @@
         return "";
     }
     
+    /**
+     * Returns the title of the section that holds the given row, or "" when there is no indexer,
+     * the position lies outside the rows, or the section has no title.
+     */
+    public String getPinnedHeaderTitle(int position) {
+        if (sectionIndexer == null || position < 0 || position >= getCount())
+            return "";
+        int section = getSectionForPosition(position);
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length)
+            return "";
+        Object title = sections[section];
+        return (title == null) ? "" : title.toString();
+    }
+    
+    private void bindHeaderTitle(View container, String title) {
+        if (container == null)
+            return;
+        View target = container.findViewById(headerTitleViewId);
+        if (target instanceof TextView)
+            ((TextView) target).setText(title);
+    }
+    
 
     @Override
     public int getPositionForSection(int section) {
